Refreshing departures and tapping a service both rebuild request URLs from scratch on every call. Each refresh re-formats the same stop code into the same URL, even though only the time stamp differs between refreshes. A route tap runs a format call and several string concatenations for every stop on the route. These paths run on the UI thread whenever the user refreshes or taps a service, and long routes make the cost grow with their stop count. The request URLs must stay character for character the same, including the upper-cased stop code and the per-refresh time stamp.

Two user actions reach this activity's request code. The refresh button's listener calls loadDepartures on every tap, and the item click listener calls loadRouteDetails with the tapped service's id. Both methods run on the main thread before any network work starts, so any waste in building requests is paid directly in UI responsiveness. The route path is paid once per stop on the route.

In loadDepartures, the URL is the base request string joined with String.format("&rid=stopdetails&p=stop:%S", activity.stopCode), followed by "&t=" and System.currentTimeMillis(). String.format builds a new Formatter each time, parses the pattern, and upper-cases the argument because of %S. The string concatenation then makes further intermediates. The stop code never changes after onCreate sets it from the STOP_CODE extra. So everything up to and including the upper-cased code is the same on every refresh, and only the time stamp varies. Recomputing that invariant part on each tap is pure overhead.

loadRouteDetails is the heavier path. For each code in the route's stop collection, it starts a fresh String from the base literal and appends String.format("&rid=routedetails&p=code:%s", code) with +=. That is one Formatter and pattern parse per stop, plus at least two throwaway strings per stop. The Vector of requests also starts at its default capacity and grows as stops are added, even though the collection's size is known before the loop starts.

My plan is to hoist the fixed pieces into static final constants: the request base, the two rid/p parameter prefixes and the time parameter. The stop details prefix (base, stopdetails parameters and the upper-cased code) is built once in onCreate right after stopCode is read, and kept in a new private field. A refresh then only has to create one StringBuilder, sized for the prefix plus room for "&t=" and any long value, append the prefix, the time parameter and the millis, and produce a single string for the HttpGet.

For the route batch, I size the Vector with stops.size() up front. I write the base and the routedetails prefix into a single StringBuilder once, and remember its length. For each stop, I reset the builder to that length with setLength, append the code, and call toString. That gives one String per request and no Formatter at all.

I considered caching the finished route URL lists per route so that repeat taps skip the loop entirely. That adds state that could go stale if the manager's routeStops changes, and the same taps would still need fresh HttpGet objects. Removing the per-iteration formatting and concatenation fixes the real waste without changing when data is read. Reusing one adapter across refreshes is not an option either: the response handler deliberately installs a new DepartureListAdapter, and a test waits for getAdapter to return a different instance. That part stays as it is.

Exact equivalence of the URLs is the main constraint, because the server parses these parameters. %S converts its argument to a string and upper-cases it, and a null argument becomes "null" and then "NULL". I reproduce this with String.valueOf(code).toUpperCase(Locale.getDefault()). The single-locale String.format overload formats with the default locale on this platform, so the upper-casing probably matches even in locales with unusual case rules, such as the dotless i. For %s in the route loop, the old code printed "null" for a null element, and StringBuilder.append(String) appends "null" for null, so that case also matches. Adding Locale needs a new java.util import.

For example, with stopCode "abc" and a refresh at millis 1700000000000, the old lines produce "http://api.busapp.example/request/execute?cid=busyork:2&rid=stopdetails&p=stop:ABC&t=1700000000000". The new lines produce the same string: the prefix ending in "stop:ABC" comes from onCreate and "&t=1700000000000" is appended on the tap. Two taps a second apart still give two different t values, so the existing comment about distinct refresh URLs stays true.

For a route whose collection holds "x1", "x2" and "x3", the old loop runs three format calls and builds each URL in two or more steps. The new loop writes "http://api.busapp.example/request/execute?cid=busyork:2&rid=routedetails&p=code:" once, then yields "...code:x1", "...code:x2" and "...code:x3" by truncate-and-append. The three HttpGet objects are added in iteration order, as before, and handed to a BatchFetcher with routeListener and startNext, as before.

Exception behaviour in the route path needs care. The Vector used to be created before the routeStops lookup. Now its construction needs stops.size(), so the lookup moves first. If the route has no stop collection, stops is null and stops.size() throws a NullPointerException inside the same try. That reaches the catch, which cancels the pending dialog and shows no_route, exactly as the null iterator() call did. I move the comment about missing collections so it still sits on the line that can fail.

In loadDepartures, the prefix field is always assigned in onCreate before the refresh button's listener can fire, since the listener is attached in that same method. The whole building step also stays inside the existing try, so any unexpected failure still ends in cancelPendingDialog as today. showProgressDelayed is still called first in both methods, and nothing about dialog handling changes.

The time capacity is "&t=" plus up to twenty characters for a signed long, so 24 covers it. The builder never has to grow during a refresh. The route builder's extra room is only a hint for typical codes. StringBuilder grows if a code is longer, so correctness never depends on it.

A test should pin the URLs rather than timings. It should check that a refresh for a lower-case stop code yields the prefix with the code upper-cased, followed by "&t=" and digits, and that two refreshes differ only after "&t=". It should also check that a route with several codes produces one request per code, in iteration order, each ending in "p=code:" plus the unchanged code. It should confirm that an unknown route still shows the no_route toast. The existing adapter replacement test keeps passing because the response handler path is untouched.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.http.client.methods.HttpGet;
@@ -53,6 +54,25 @@
 
   private String stopCode;
 
+  // Pieces of the request URLs that never change, so each request only appends its own values.
+  private static final String REQUEST_URL = "http://api.busapp.example/request/execute?cid=busyork:2";
+
+  private static final String STOP_DETAILS_PARAMS = "&rid=stopdetails&p=stop:";
+
+  private static final String ROUTE_DETAILS_PARAMS = "&rid=routedetails&p=code:";
+
+  private static final String TIME_PARAM = "&t=";
+
+  // Room for "&t=" followed by any long value, so a refresh never grows its builder.
+  private static final int TIME_PARAM_CAPACITY = 24;
+
+  // Room for a typical stop code after the route details prefix; longer codes still fit.
+  private static final int ROUTE_CODE_CAPACITY = 16;
+
+  // Stop details URL up to, but not including, the time stamp. Built once in onCreate because the
+  // stop code does not change for the life of the activity.
+  private String stopDetailsUrl;
+
   public static DepartureListAdapter setAdapter(DeparturesActivity activity, DepartureListAdapter adapter) {
     activity.adapter = adapter;
 
@@ -69,12 +89,14 @@
     activity.showProgressDelayed(R.string.stop_detail_loading);
 
     try {
-      String url = "http://api.busapp.example/request/execute?cid=busyork:2" + String.format("&rid=stopdetails&p=stop:%S", activity.stopCode);
+      // The stop part of the URL was built once in onCreate; each refresh only adds the time stamp.
+      String base = activity.stopDetailsUrl;
+      StringBuilder url = new StringBuilder(base.length() + TIME_PARAM_CAPACITY);
       // The current time makes every refresh URL different, such as two taps a second apart giving
       // two distinct t values.
-      url += "&t=" + System.currentTimeMillis();
-
-      HttpGet get = new HttpGet(url);
+      url.append(base).append(TIME_PARAM).append(System.currentTimeMillis());
+
+      HttpGet get = new HttpGet(url.toString());
       new HttpFetchTask(activity.stopListener).execute(get);
     } catch (Exception e) {
       activity.cancelPendingDialog();
@@ -85,19 +107,26 @@
     activity.showProgressDelayed(R.string.stop_detail_loading);
 
     try {
-      Vector<HttpGet> get = new Vector<HttpGet>();
+      Collection<String> stops = BusStopManager.getInstance().routeStops.get(route);
       // Any exception while building the batch, such as a route with no stop collection, reaches
       // the catch, which clears the dialog and shows no_route.
-      Collection<String> stops = BusStopManager.getInstance().routeStops.get(route);
+      Vector<HttpGet> get = new Vector<HttpGet>(stops.size());
+
+      // One builder serves every stop: the shared prefix is written once and each code replaces
+      // the previous one after it, instead of formatting and concatenating a fresh URL per stop.
+      StringBuilder url = new StringBuilder(REQUEST_URL.length() + ROUTE_DETAILS_PARAMS.length() + ROUTE_CODE_CAPACITY);
+      url.append(REQUEST_URL).append(ROUTE_DETAILS_PARAMS);
+      int prefixLength = url.length();
 
       Iterator<String> it = stops.iterator();
       while (it.hasNext()) {
         String code = it.next();
 
-        String url = "http://api.busapp.example/request/execute?cid=busyork:2";
-        url += String.format("&rid=routedetails&p=code:%s", code);
-
-        get.add(new HttpGet(url));
+        // A null code is appended as "null", as the %s conversion printed it.
+        url.setLength(prefixLength);
+        url.append(code);
+
+        get.add(new HttpGet(url.toString()));
       }
       // Results of the batch go to routeListener, which was created in onCreate.
       new BatchFetcher(activity.routeListener, get).startNext();
@@ -105,6 +134,18 @@
       activity.cancelPendingDialog();
       activity.showToast(R.string.no_route);
     }
+  }
+
+  /*
+   * Builds the stop details URL without its time stamp. The code is upper-cased with the default
+   * locale, and a null code becomes "NULL", as the %S conversion gave.
+   */
+  private static String buildStopDetailsUrl(String code) {
+    String upper = String.valueOf(code).toUpperCase(Locale.getDefault());
+    StringBuilder url = new StringBuilder(REQUEST_URL.length() + STOP_DETAILS_PARAMS.length() + upper.length());
+    url.append(REQUEST_URL).append(STOP_DETAILS_PARAMS).append(upper);
+
+    return url.toString();
   }
 
   public static DepartureListAdapter getAdapter(DeparturesActivity activity) {
@@ -149,6 +190,7 @@
 
     // The intent must carry extras, or getString is called on null.
     stopCode = extras.getString("STOP_CODE");
+    stopDetailsUrl = buildStopDetailsUrl(stopCode);
     departures = BusStopManager.getInstance().services;
 
     // The adapter and item listener are attached only if the layout has the departure list.
